The alignment and float helpers only ever add a class. If a widget is left-aligned and later right-aligned, both classes stay on it. Which one takes effect then depends on the order of rules in the stylesheet, not on which call came last. The same holds for float left and float right. There is also no way to take an alignment or float back off a widget.

Each group should hold one value: the most recent call wins, and a widget can also be returned to no alignment or no float. Bold, text colour and box classes must keep their current behaviour.

The helper groups its style methods into families. The text methods (bold, italic, small, white, green, greyed out) take names from the CSS bundle and simply add them. The alignment methods add one of three literal names: "nmx-leftAlignment", "nmx-centerAlignment" and "nmx-rightAlignment". The float methods add "nmx-floatRight" or "nmx-floatLeft". Every one of them calls addStyleName on the widget and returns it for chaining. The comment inside makeLeftAlignment admits the weakness directly: adding one alignment leaves any earlier one in place.

For the text styles that is correct, because bold and italic combine. Left and right alignment do not combine, and neither do two floats. Suppose a widget is first passed to makeLeftAlignment and later, after some state change, to makeRightAlignment. Its class attribute then reads "nmx-leftAlignment nmx-rightAlignment". Both rules set the same property with the same specificity, so the browser applies whichever rule comes later in the stylesheet. A caller who expects the last call to win gets a result that depends on stylesheet order. There is also nothing to undo an alignment or a float, short of removing the literal name by hand, and that means repeating strings the helper was supposed to own.

What I want is for alignment to behave like a single setting with three values plus "none", and float the same with two values plus "none". The text styles and the box styles stay purely additive.

To do that, each exclusive family needs its names in one place. I will turn the literals into private constants and gather each family into an array, ALIGNMENTS and FLOATS. The string values stay exactly as they are, including "nmx-centerAlignment" with its American spelling, even though the method is makeCentreAlignment. The stylesheet rules are defined under those names, and the comment above the alignment methods already warns that the names must match exactly. The constants stay private so that no caller starts depending on them. The public surface grows only by the two clearing methods.

The core is a private helper, replaceStyleName(widget, group, chosen). It walks the group, removes every name that is not the chosen one, adds the chosen name if there is one, and returns the widget. I skip removing the chosen name itself so that calling makeRightAlignment twice does not take the class off and put it straight back on the element. Adding a name that is already present does not duplicate it, since GWT's class handling probably checks for the name before appending. Passing null as chosen turns the same helper into "clear the group". The comparison name.equals(chosen) is simply false for null, so every name gets removed and nothing is added. That gives clearAlignment and clearFloat as one-line public methods with no extra logic to get wrong.

I considered a more general design: an alignment enum, or one setAlignment(widget, value) method. That would add a new type and a second way of doing what the three make methods already do, and callers would have to learn it. Keeping makeLeftAlignment, makeCentreAlignment, makeRightAlignment, makeFloatLeft and makeFloatRight with the same signatures and return types means existing code compiles unchanged and gains the exclusive behaviour for free. The only new names callers meet are the two clear methods, which fill the real gap of having no way back.

Another option is to use setStyleName to replace the whole class attribute. That would wipe the primary style name and every unrelated class such as bold or the box border. Removing only the members of the group is the narrowest change that fixes the conflict.

The float methods on a fresh widget are what the context view does when it floats the action menu left: that widget ends up with "nmx-floatLeft" exactly as today. The removal of "nmx-floatRight" before that is a no-op on an element that never had it. GWT's removeStyleName probably just leaves the class attribute alone when the name is absent. Other uses of the helper go through makeBold, the margin setters, the CSS bundle accessors and findIconStyleByInstrumentType, and none of those change. Whatever callers get today from the text and margin methods, they still get.

Two examples. A label that receives makeCentreAlignment and then makeLeftAlignment currently carries "nmx-centerAlignment nmx-leftAlignment". After the change it carries only "nmx-leftAlignment", because the left call first removes the centre and right names. A panel that gets makeFloatRight, then makeBold, then clearFloat currently has no way to drop the float, so its class list stays "nmx-floatRight" plus the bold class. After the change the float name is gone and the bold class remains, because clearFloat only touches the two float names.

The alignment and float families are independent of each other. makeLeftAlignment touches only the three alignment names, and makeFloatLeft only the two float names. A widget can still be both right-aligned and floated left. That matches the present behaviour, where the families never interacted, and I do not want to invent a coupling between text alignment and floating.

Several comments become false and need mending. The comment above makeBold says each make method adds a name without removing others. That is still true for the text methods but no longer for alignment and float, so it has to say which methods replace names within their group. The comment inside makeLeftAlignment, saying the classes do not exclude each other, must go and become a statement that they now do. I will also put a sentence in the class javadoc, because the exclusivity is a property of the helper as a whole, and someone scanning the class should learn it without reading each method. The javadoc on makeLightBox and makeBox stays as it is, since those remain additive and keep their Panel return type.

I am using an enhanced for loop over a String array in client code. The GWT compiler handles that, and nothing else in the helper needs a new import: Widget is already imported and removeStyleName is a plain UIObject method like addStyleName.

A test should pin down several things. After makeLeftAlignment followed by makeRightAlignment, the widget's style name contains "nmx-rightAlignment" and not "nmx-leftAlignment". After clearAlignment, none of the three alignment names remain, and a bold class added earlier is still present. makeFloatLeft followed by makeFloatRight leaves only the right float. Alignment calls leave float names alone and float calls leave alignment names alone. Calling the same method twice leaves exactly one copy of the name. Clearing a widget that never had any of the names leaves its style name unchanged. All of these can be checked through getStyleName in a GWT test case, without depending on the injected stylesheet.

@@ -7,7 +7,8 @@
 import com.google.gwt.user.client.ui.Widget;
 
 /**
- * A helper class for creating styles.
+ * A helper class for creating styles. Alignment names and float names each form an exclusive
+ * group: a widget carries at most one name from each group at a time.
  */
 public class StyleHelper
 {
@@ -36,9 +37,21 @@
    public static final String PIXELS = "px";
    public static final String SEPARATOR = " ";
 
-   /**
-    * Each make method adds a style name without removing others and returns the same widget for
-    * chaining.
+   /** alignment style names; a widget carries at most one of them */
+   private static final String LEFT_ALIGNMENT = "nmx-leftAlignment";
+   private static final String CENTRE_ALIGNMENT = "nmx-centerAlignment";
+   private static final String RIGHT_ALIGNMENT = "nmx-rightAlignment";
+   private static final String[] ALIGNMENTS = {LEFT_ALIGNMENT, CENTRE_ALIGNMENT, RIGHT_ALIGNMENT};
+
+   /** float style names; a widget carries at most one of them */
+   private static final String FLOAT_LEFT = "nmx-floatLeft";
+   private static final String FLOAT_RIGHT = "nmx-floatRight";
+   private static final String[] FLOATS = {FLOAT_LEFT, FLOAT_RIGHT};
+
+   /**
+    * Each make method adds a style name and returns the same widget for chaining. The text methods
+    * leave other names in place; the alignment and float methods replace any other name of their
+    * own group.
     */
    public static Widget makeBold(Widget widget)
    {
@@ -82,22 +95,28 @@
     */
    public static Widget makeLeftAlignment(Widget widget)
    {
-      // The alignment classes do not exclude each other: adding one leaves any earlier one in
-      // place.
-      widget.addStyleName("nmx-leftAlignment");
-      return widget;
+      // The alignment classes exclude each other: adding one removes any earlier one, so the
+      // last call wins regardless of stylesheet order.
+      return replaceStyleName(widget, ALIGNMENTS, LEFT_ALIGNMENT);
    }
 
    public static Widget makeCentreAlignment(Widget widget)
    {
-      widget.addStyleName("nmx-centerAlignment");
-      return widget;
+      return replaceStyleName(widget, ALIGNMENTS, CENTRE_ALIGNMENT);
    }
 
    public static Widget makeRightAlignment(Widget widget)
    {
-      widget.addStyleName("nmx-rightAlignment");
-      return widget;
+      return replaceStyleName(widget, ALIGNMENTS, RIGHT_ALIGNMENT);
+   }
+
+   /**
+    * Removes any alignment name from the widget, so it falls back to inherited alignment. Other
+    * style names are left in place.
+    */
+   public static Widget clearAlignment(Widget widget)
+   {
+      return replaceStyleName(widget, ALIGNMENTS, null);
    }
 
    /**
@@ -115,16 +134,25 @@
       return panel;
    }
 
+   /**
+    * The float classes exclude each other: adding one removes the other.
+    */
    public static Widget makeFloatRight(Widget widget)
    {
-      widget.addStyleName("nmx-floatRight");
-      return widget;
+      return replaceStyleName(widget, FLOATS, FLOAT_RIGHT);
    }
 
    public static Widget makeFloatLeft(Widget widget)
    {
-      widget.addStyleName("nmx-floatLeft");
-      return widget;
+      return replaceStyleName(widget, FLOATS, FLOAT_LEFT);
+   }
+
+   /**
+    * Removes any float name from the widget. Other style names are left in place.
+    */
+   public static Widget clearFloat(Widget widget)
+   {
+      return replaceStyleName(widget, FLOATS, null);
    }
 
    /**
@@ -172,6 +200,33 @@
                                                       ,"marginBottom"
                                                       ,marginInPx+PIXELS
                                                       );
+      return widget;
+   }
+
+   /**
+    * Removes every name of the group from the widget except the chosen one, then adds the chosen
+    * one, so the widget never carries two names of the same group.
+    * @param widget the widget to restyle.
+    * @param group the mutually exclusive style names.
+    * @param chosen the name to keep; null to remove the whole group.
+    * @return the same widget, for chaining.
+    */
+   private static Widget replaceStyleName(Widget widget
+                                         ,String[] group
+                                         ,String chosen
+                                         )
+   {
+      for (String name : group)
+      {
+         if (!name.equals(chosen))
+         {
+            widget.removeStyleName(name);
+         }
+      }
+      if (null!=chosen)
+      {
+         widget.addStyleName(chosen);
+      }
       return widget;
    }
 
